Inserting a user whose uid is already stored strips uid from the caller's ContentValues, so reusing that object silently writes nothing, and values holding only a uid make the insert throw. Inserting should leave the caller's values untouched and treat a uid-only repeat as a harmless no-op.

When the query in insert finds a row with the same uid, the code switches to an update and drops uid from the column set first. It does this with values.apply { remove("uid") }, and apply returns its receiver, so withoutUid is the very object that was passed in. The provider is reached through contentResolver.insert, and when caller and provider share a process the object is probably handed over directly, so the caller sees the loss.

Two failures follow from this branch. Take values with uid 42 and one other column, where row 42 exists. The first insert updates the row, but afterwards the caller's object has no uid. Since values without a uid are never written, a second insert of that object does nothing and returns null, exactly as a success does. Now take values holding only uid 42. After the removal nothing is left, and SQLiteDatabase.update throws IllegalArgumentException for empty values, although the row is already there.

I remove uid from a new ContentValues built from the caller's, which keeps the rule that only the other columns are rewritten. Passing uid through to the update would also avoid both failures, but it would make the update write the key column as well, which the present code deliberately avoids. The copy alone does not cure the uid-only case, so I call update only when withoutUid.size() is above 0 and otherwise write a debug line. With the first example, the caller's object still holds uid 42 and a second insert updates the row again. With the second, the row stays as it is and insert returns null.

The branch for a new uid needs no change, because it passes values to database.insert without removing anything. The comment on insert should state both guarantees. A test should insert the same object twice over an existing row, changing the other column in between, and check that uid survives and the later value is stored. It should also repeat a uid-only insert and check that nothing is thrown and the row's other columns are kept.

@@ -39,7 +39,8 @@
 
     /**
      * Returns null in every path, so callers cannot tell an insert from an update, and values
-     * without a uid are never written.
+     * without a uid are never written. The given values are never modified, and values holding
+     * only a uid that already exists leave its row unchanged.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val database = database ?: return null
@@ -52,10 +53,16 @@
                 query(uri, null, "uid=?", arrayOf(toString()), null).use {
                     if (it != null && it.moveToNext()) {
                         Logger.debug("IM.IMContentProvider", "发现数据库中有相同的id值，改为更新 id:${this}")
-                        // Removes uid from the caller's own ContentValues, not a copy, so the
-                        // update rewrites only the other columns of the matching row.
-                        val withoutUid = values.apply { remove("uid") }
-                        update(uri, withoutUid, "uid=?", arrayOf(this.toString()))
+                        // Removes uid from a copy, so the caller's ContentValues stays intact and
+                        // the update rewrites only the other columns of the matching row.
+                        val withoutUid = ContentValues(values).apply { remove("uid") }
+                        // SQLiteDatabase.update throws on empty values, so a uid on its own must
+                        // not reach it.
+                        if (withoutUid.size() > 0) {
+                            update(uri, withoutUid, "uid=?", arrayOf(this.toString()))
+                        } else {
+                            Logger.debug("IM.IMContentProvider", "没有其他字段需要更新 id:${this}")
+                        }
                     } else {
                         Logger.debug("IM.IMContentProvider", "start Insert  开始插入  id值为：$this")
                         database.insert("table_im", null, values)
